The search screen tests leave two behaviours unchecked. A keyword of exactly three characters, the lowest length the search screen should accept, is never tried, so an off-by-one in the length check would go unnoticed. Searching again from the result grid is never tried either, so a stale "Search: …" title would also go unnoticed. The wait for a non-empty result grid is also written out in full in each test, and other screen tests may want it too. Add cases for both behaviours, and make the result-grid wait reusable like the existing search helper.

The search helper opens the search screen from the toolbar, waits until the activity's searchFragment sits in the main container, types the keyword and taps the button. After that, each test writes out the same long wait: shown(activity) instanceof ResultFragment and the result's items.size() > 0. Then it casts the container's fragment to ResultFragment. This happens once in the first test and once at the end of the second, and both copies have to match exactly. The non-empty condition matters because it waits for the server reply and not just the fragment switch. Other screen tests already borrow shown and search from this class, so a shared wait for the result grid belongs next to them.

The length check is only half covered. The second test shows that an empty keyword gives "Please enter a keyword." and that "ab" gives "Keywords should be at least 3 characters." with the search screen still shown. The message says "at least 3", so a three-character keyword must pass. If the check compared with <= instead of <, every line of the present tests would still pass, yet a user typing "pho" would be refused. The only accepted keywords tried in this class today are "photo" and "puzzle", which are five and six characters. Neither one sits on the boundary.

The title is checked only once, for a single search from a fresh launch. The activity sets the title to "Search: " plus the keyword. Whether it is set again when the user runs a second search from the result grid is never exercised. A fragment or title that is set once and then reused would pass the present test.

My plan is a public static results(activity) helper. It performs the existing wait and returns the cast ResultFragment, and it carries the comment about items.size() > 0. Both existing tests call it in place of their inline wait and cast. Their conditions and assertions stay the same. The first test keeps a short note that its loop cannot pass on an empty list, because the helper waits for a non-empty one. I considered adding a radio argument to search instead. But only the files radio is known from these lines, and the need here is the result wait, not the setup.

The boundary case launches the activity and searches "pho". The search helper types and taps without idling, and the second test reads the latest toast straight after the tap, so I read it at the same point. I assert that the latest toast is not "Keywords should be at least 3 characters.". Then I wait on results and assert the title "Search: pho". I avoid asserting that the latest toast is null, because the launch may well show a toast of its own. assertNotEquals is enough to pin the boundary, and it needs one new static import from org.junit.Assert. I use "pho" rather than an arbitrary "abc" because the "photo" test shows titles starting with "Photo" exist on the test server, so results are probably non-empty and the wait on items.size() > 0 can finish.

Here are the values. Under the present tests, "ab" gives the length message and "photo" gives "Search: photo"; three characters is never tried. With the new case, "pho" must give no length message, a result grid with at least one item, and the title "Search: pho". A check written as length <= 3 would refuse "pho" and fail the new case, while every existing case would still pass.

The second new case searches "photo", waits on results, calls search(activity, "puzzle") and waits on results again. It then asserts the title "Search: puzzle". The search helper already waits for searchFragment to be shown again after the toolbar click. So when results next sees a ResultFragment, it is the one produced by the second tap and not the earlier grid. If the activity reused the old result fragment and its items, the title assertion would still catch a title left at "Search: photo". I do not check result titles against "Puzzle", because the case of the titles for that keyword is unknown here.

Callers elsewhere use shown and search with the same signatures, and both stay untouched. The second test also still ends by asserting typeId "2" after the files radio is chosen. The file's opening comment describes exactly two tests, so I extend it to mention the boundary and the second search.

@@ -3,11 +3,13 @@
  * toolbar, waits until the activity's searchFragment is the one in the main container, types the
  * keyword and taps the button. One test expects the result grid titled with the keyword and each
  * result title starting with "Photo"; the other expects the two keyword messages with no screen
- * change, and the files radio giving type id "2".
+ * change, and the files radio giving type id "2". Two more pin a keyword of exactly three characters
+ * as accepted and a second search from the result grid retitling it with the new keyword.
  */
 package app.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,19 +47,35 @@
         return activity.searchFragment;
     }
 
+    public static ResultFragment results(MainActivity activity) throws Exception {
+        // items.size() > 0 waits for the server reply, not just the fragment switch, so callers
+        // never look at an empty list.
+        TestServer.waitFor(() -> shown(activity) instanceof ResultFragment && ((ResultFragment) shown(activity)).items.size() > 0);
+        return (ResultFragment) shown(activity);
+    }
+
     @Test
     public void aKeywordOpensTheResultGridWithTheKeywordInTheTitle() throws Exception {
         MainActivity activity = MainActivityTest.launch();
         search(activity, "photo");
-        // items.size() > 0 waits for the server reply, not just the fragment switch, so the loop
-        // below never passes on an empty list.
-        TestServer.waitFor(() -> shown(activity) instanceof ResultFragment && ((ResultFragment) shown(activity)).items.size() > 0);
-        ResultFragment result = (ResultFragment) shown(activity);
+        // results waits for a non-empty list, so the loop below never passes on an empty one.
+        ResultFragment result = results(activity);
         assertEquals("Search: photo", activity.getTitle().toString());
         for (Object item : result.items) {
             // The prefix check is case-sensitive while the typed keyword was lower case.
             assertTrue(((FileItem) item).title.startsWith("Photo"));
         }
+    }
+
+    @Test
+    public void aKeywordOfExactlyThreeCharactersIsAccepted() throws Exception {
+        MainActivity activity = MainActivityTest.launch();
+        search(activity, "pho");
+        // Three characters is the lower bound of the length check, so the tap must not give the
+        // length message and the result grid must replace the search screen.
+        assertNotEquals("Keywords should be at least 3 characters.", ShadowToast.getTextOfLatestToast());
+        results(activity);
+        assertEquals("Search: pho", activity.getTitle().toString());
     }
 
     @Test
@@ -78,8 +96,20 @@
         activity.searchFragment.radioFiles.setChecked(true);
         activity.searchFragment.keywordInput.setText("puzzle");
         activity.searchFragment.searchButton.performClick();
-        TestServer.waitFor(() -> shown(activity) instanceof ResultFragment && ((ResultFragment) shown(activity)).items.size() > 0);
         // typeId on the result screen follows the radio choice made before the tap.
-        assertEquals("2", ((ResultFragment) shown(activity)).typeId);
+        assertEquals("2", results(activity).typeId);
+    }
+
+    @Test
+    public void aSecondSearchFromTheResultGridRetitlesIt() throws Exception {
+        MainActivity activity = MainActivityTest.launch();
+        search(activity, "photo");
+        results(activity);
+        assertEquals("Search: photo", activity.getTitle().toString());
+        // search waits for the search screen again before typing, so the next result grid is the
+        // one from the second tap and its title must follow the new keyword.
+        search(activity, "puzzle");
+        results(activity);
+        assertEquals("Search: puzzle", activity.getTitle().toString());
     }
 }
